The text input dialog always opens with an empty field, and tapping 确定 on a blank field still closes it and hands the caller an empty string. A screen that edits an existing value cannot show that value, and a screen that needs a name can only reject a blank one after the dialog has gone. Let a caller supply text to start from, with the cursor after it, and ask that 确定 be unavailable while the input is blank. Callers that ask for neither must see the same dialog and receive the same values as today.

The input dialog is built in showEditDialog, which creates a bare EditText, puts it in an AlertDialog and passes the trimmed text to the listener when 确定 is tapped. The only things a caller can choose are the title and the listener. Nothing puts text into the field before it is shown, and nothing looks at what was typed before the listener is called.

That leaves two gaps. A caller that wants to change an existing value has to make the user type it again from nothing. A caller that needs a real value gets an empty string whenever the user taps 确定 too early, and by then the dialog is closing, so all it can do is complain and open a new one. Callers use this dialog to name a favourites folder, to enter an affiliation code and to enter an impression of a user, and a blank answer is probably useless in each of those.

I want both choices on the dialog itself, as a longer form of showEditDialog that takes an initial text and an allowEmpty flag before the listener. The present three-argument form stays and calls the longer one with null and true, which means no starting text and no restriction. The two forms differ in argument count, so existing calls resolve as they do now, and the dialog they get is assembled with the same title, view and buttons.

The obvious place to refuse blank input is the click handler, since the trimming already happens there. That is too late, though: AlertDialog dismisses itself once a button set through the builder has been clicked, whatever the handler does. Skipping the listener call would make the dialog vanish without a word. Replacing the button's own click listener after show would keep it open, but the user would still tap a button that seems to do nothing. Letting onSelect return a boolean would break every class that implements the interface. Disabling 确定 while there is nothing to send avoids all of this and shows the user why.

The button only exists once the dialog has been shown, so the chain's result has to be kept. Builder.show() returns the AlertDialog, and getButton with BUTTON_POSITIVE then gives the real view. A small private helper sets the enabled state once straight away and again after every text change through a TextWatcher. The first call matters, because the watcher is attached after the starting text is set and would otherwise leave the button enabled on an untouched empty field.

The helper has to judge blankness exactly as the handler trims, or the two could disagree. Both use toString().trim(), so the button is enabled precisely when the listener would receive a non-empty string. One consequence is that a full-width space counts as input, because trim() strips only characters up to the ordinary space. The handler already delivers such a character today, so I keep the same rule and do not invent a stricter one for the button alone.

Take a field holding three spaces. Today 确定 can be tapped and the listener receives "". Under the new lines a caller of the short form still gets exactly that, while a caller passing false for allowEmpty finds the button disabled and the listener is not called. If the user then types a letter a among the spaces, the trimmed text becomes "a", the button is enabled and the listener receives "a". Deleting the letter disables it again.

Now take a starting text of "旅行". There is no way to pass it at present, so the field opens empty. With the longer form it opens showing those two characters, and setSelection puts the cursor at position 2, so the user can append or delete at once; setText alone leaves the cursor at the start. A null starting text skips that block entirely, which keeps the short form's field untouched. A starting text padded with spaces is shown as given and trimmed only when it is delivered, like anything typed.

取消 is not affected by the flag: its listener is still null and it stays enabled, so a user with nothing to enter can always leave. The comment in the handler says an empty field arrives as an empty string, which will hold only where empty input is allowed, so it needs to say so. The header comment should also mention the new choice, since it sums up how buttons behave.

A test should pin the short form first: an empty field with 确定 enabled, and a tap that delivers "". For the longer form with allowEmpty false it should check that the button starts disabled for a null and for an all-spaces starting text, starts enabled for "旅行", and follows the text as it is filled and cleared. It should also check the cursor position after prefilling, and that a padded value arrives trimmed.

@@ -2,7 +2,8 @@
  * Builds and shows standard AlertDialogs, and creates ProgressDialogs for the caller to show. The
  * Context must be able to host a window, such as an Activity, and the calls touch views, so they
  * belong on the main thread. Button and item clicks go straight to the given listeners. A null
- * listener lets its button simply close the dialog.
+ * listener lets its button simply close the dialog. An edit dialog can start from a given text, and
+ * can keep its 确定 button disabled for as long as the input is blank.
  */
 package cn.ralrovo.helpers;
 
@@ -10,6 +11,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 /**
@@ -65,21 +69,62 @@
      * 输入框，确定时把去掉首尾空白的输入交给 listener。
      */
     public static void showEditDialog(Context context, String title, final OnSelectEditListener listener) {
+        showEditDialog(context, title, null, true, listener);
+    }
+
+    /**
+     * 输入框：初始文字（null 表示没有）、能否为空。
+     * allowEmpty 为 false 时，输入为空白则“确定”不可点。
+     */
+    public static void showEditDialog(Context context, String title, String initialText, boolean allowEmpty,
+                                      final OnSelectEditListener listener) {
         // The click handler below captures this field and reads it only when 确定 is tapped.
         final EditText editText = new EditText(context);
-        new AlertDialog.Builder(context)
+        if (initialText != null) {
+            editText.setText(initialText);
+            // setText leaves the cursor at the start; move it behind the text.
+            editText.setSelection(editText.length());
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(editText)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Example: "  abc " arrives as "abc", and an empty field arrives as "".
+                        // Example: "  abc " arrives as "abc". Where empty input is allowed, an
+                        // empty field arrives as "".
                         // The listener is called without a null check, so it must be non-null.
                         listener.onSelect(editText.getText().toString().trim());
                     }
                 })
                 .setNegativeButton("取消", null)
                 .show();
+        if (!allowEmpty) {
+            // getButton only finds the button once the dialog has been shown.
+            enableWhenFilled(alertDialog.getButton(DialogInterface.BUTTON_POSITIVE), editText);
+        }
+    }
+
+    /**
+     * 只有输入不是空白时，button 才可点。
+     */
+    private static void enableWhenFilled(final Button button, EditText editText) {
+        // Same trimming as on delivery, so an enabled button never delivers "".
+        button.setEnabled(editText.getText().toString().trim().length() > 0);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                button.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
     }
 
     /**
